Promotion requests cannot be stopped once they have started. getPromotion sends the request and returns at once, and the callback fires whenever Retrofit finishes. A screen that builds the repository and then goes away cannot stop the network work, and it still receives a success or failure later, often after its state is gone. The repository should let its owner cancel every promotions request still in flight. After that, none of those callbacks should be called, not even with the cancellation error, and nothing should be logged for them. Requests started later must work as they do today.

Today getPromotion builds the Retrofit call from httpClient.requestPromotions(appId) and enqueues it right away, inside one expression. The call object is never kept anywhere, so after the method returns nothing can reach it. The anonymous Callback then always forwards something to the RequestCallback. It sends the mapped list on success, an EmptyResponseException when the response is missing or incomplete, or the Throwable from Retrofit's onFailure, and it logs each failure. There is no way for the owner of the repository to stop a request or to say that it no longer wants the answer.

The repository is built by the guide factory with the app key, and it probably lives for as long as that guide does. Once the guide is torn down, a late onSuccess or onFailure reaches code that is no longer ready for it. If Retrofit's own cancel were ever used, today's onFailure would pass the "Canceled" IOException on as a real failure and log it as an error.

My plan is to keep every call that has been enqueued but has not finished in a small synchronized set. I add a public cancel() to the implementation that empties the set and calls cancel() on each call. Both callback methods first run a private finish helper. It removes the call from the set and returns false when the call was cancelled. In that case the callback returns without touching the RequestCallback and without logging. The check uses Call.isCanceled(), which is already part of the Retrofit Call type this file uses. Because of that, a response that was already on its way when cancel() ran is also dropped, not only the IOException that a cancel produces.

I considered two other ways. One keeps only the most recent call in a single field, but then an earlier request that is still running could not be cancelled. The other wraps the callback with a "cancelled" flag, but that leaves the HTTP request running. I will not add cancel() to the PromotionRepository interface, because other implementations would probably have to change with it. The factory holds the concrete PromotionRepositoryImpl, so it can call the new method directly. The local variable for the call is named promotionCall so it does not clash with the call parameter of the callback methods. The helper checks that variable, since it is the object that was added to the set.

Here is an example. A guide asks for promotions, is dismissed, and the server then answers 200 with two promotions. Today callback.onSuccess receives the two mapped Promotion objects even though nobody wants them. With the change, the owner calls cancel() on dismissal, Retrofit drops or cancels the request, and whichever callback method runs sees isCanceled() as true and returns. The RequestCallback is never touched. Without a cancel() the flow is the same as now: a body with a null promotions list still produces EmptyResponseException, and an empty list still succeeds.

There are a few edge cases. cancel() with nothing pending does nothing. cancel() copies the set and clears it inside the lock, then cancels outside it, so a callback finishing on another thread cannot deadlock against it. If cancel() runs between adding the call to the set and enqueueing it, Retrofit reports the cancellation through onFailure, and that is suppressed. If the request completes before cancel() is called, finish has already removed it and the callback has already fired, which is fine. One race is left, when cancel() runs on a background thread while a callback is being delivered on the callback thread. The documentation says the guarantee is for cancellation that happens before delivery.

The header comment says the outcome always reaches the callback, so it needs a sentence about cancellation. The onFailure comment says failures are passed on unchanged, and that now needs an exception for cancelled requests. I also need the ArrayList, HashSet and Set imports.

A test should mock PromotionHttpClient to return a mock Call, capture the Callback passed to enqueue, and call cancel(). It should check that Call.cancel() was invoked. Then it should stub isCanceled() to true, fire both onResponse and onFailure, and check that the RequestCallback had no interactions. A second case should run the normal success path and then call cancel(), and check that the finished call is not cancelled again.

@@ -2,7 +2,8 @@
  * Fetches the app's promotions over Retrofit and turns them into domain Promotion objects for a
  * RequestCallback. getPromotion enqueues the call asynchronously and returns at once. The outcome
  * reaches the callback later through Retrofit's callback methods, either as the mapped list or as
- * an exception, and each failure is also logged.
+ * an exception, and each failure is also logged. cancel() stops every request still in flight;
+ * the callbacks of those requests are then never called and nothing is logged for them.
  */
 package com.zenvitec.buzzscreen.sdk.promotion.data.repository;
 
@@ -15,7 +16,10 @@
 import com.zenvitec.buzzscreen.sdk.promotion.domain.model.Promotion;
 import com.zenvitec.buzzscreen.sdk.promotion.domain.repository.PromotionRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +32,10 @@
      * Fills the {appID} path segment of every promotions request.
      */
     private final String appId;
+    /**
+     * Requests that have been enqueued and whose callback has not run yet.
+     */
+    private final Set<Call<PromotionRaw>> pendingCalls = new HashSet<>();
 
     public PromotionRepositoryImpl(PromotionHttpClient httpClient, PromotionEntityMapper entityMapper, String appId) {
         this.httpClient = httpClient;
@@ -38,9 +46,16 @@
 
     @Override
     public void getPromotion(RequestCallback<List<Promotion>> callback) {
-        httpClient.requestPromotions(appId).enqueue(new Callback<PromotionRaw>() {
+        final Call<PromotionRaw> promotionCall = httpClient.requestPromotions(appId);
+        synchronized (pendingCalls) {
+            pendingCalls.add(promotionCall);
+        }
+        promotionCall.enqueue(new Callback<PromotionRaw>() {
             @Override
             public void onResponse(Call<PromotionRaw> call, Response<PromotionRaw> response) {
+                if (!finish(promotionCall)) {
+                    return;
+                }
                 // Any missing piece counts as an empty response and is reported as
                 // EmptyResponseException: no response, a status outside 2xx, no body, or a body
                 // without a promotions key. An empty promotions list still succeeds.
@@ -57,11 +72,37 @@
 
             @Override
             public void onFailure(Call<PromotionRaw> call, Throwable t) {
+                if (!finish(promotionCall)) {
+                    return;
+                }
                 // Network failures and response-conversion errors reported by Retrofit are passed
-                // on unchanged.
+                // on unchanged, unless the request was cancelled through cancel().
                 callback.onFailure(t);
                 BuzzLog.e("PromotionRepositoryImpl", t);
             }
         });
     }
+
+    /**
+     * Cancels every promotions request that has not finished yet. The callbacks given to
+     * getPromotion for those requests are not called afterwards, neither with a result nor with
+     * the cancellation failure. Requests started after this call are not affected.
+     */
+    public void cancel() {
+        List<Call<PromotionRaw>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<PromotionRaw> pendingCall : calls) {
+            pendingCall.cancel();
+        }
+    }
+
+    private boolean finish(Call<PromotionRaw> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
